Binding a row in the user list is hard to maintain. The code that fills the topic title buttons is written out five times, once per button, and differs only in the button id and the topic index. The version check for the follow button's background is written twice. Nearly every field read also fetches and casts the same user again. A small change to the row therefore has to be repeated in several places without a slip. Please restructure the row binding so that each of these things is stated once. What the list shows and how its buttons behave must not change.

The row binding in getView works, but it says the same things many times over. The worst part is the run of topic buttons. For button1 it checks that reputation_topics.size() is greater than 0 and shows topic 0, for button2 it checks greater than 1 and shows topic 1, and so on up to button5, which checks greater than 4 and shows topic 4. Only the view id and two numbers vary between the five blocks.

That shape invites a quiet mistake. If someone changes how an empty slot is treated, or how a title is set, the same alteration has to be made five times. A block whose bound and index drift apart still compiles, and then either hides a topic that exists or asks for one past the end of the list.

The second repetition is the expression that casts userList.get(position) to UserInfo. Every field read in these lines goes through it: avatar, name, uid, is_focused, signature, the three counts, the topics and the two click tags. For a row with an avatar and five topics I count 21 such lookups for one and the same user. I don't think the cost is serious, since each is just a list access, but the noise buries the field name, which is the only interesting part of each line.

The third is the background of the follow button. Both the follow state and the followed state carry the same test of GlobalSettings.sdkVersion against JELLY_BEAN, choosing between setBackgroundDrawable and setBackground. The two copies differ only in the drawable, button_green_border or button_gray99_border. The comment that explains the test sits on the first copy only, so a reader of the followed branch has to look up to find the reason.

My approach is to fetch the user once at the top of getView into a local called user, to put the five button ids into one ordered array, and to move the version test into a small private method of the adapter. The topic section then becomes a loop over the array, in which slot i shows topic i. The bound and the index come from the same variable, so they can't disagree.

The array belongs in the fragment, not in the adapter. UserListAdapter is an inner class without the static modifier, and older Java language levels reject a static array field there, because an array is not a constant expression. A static final field in the outer class avoids that, is built only once, and sits next to the other constants. I keep it private, since nothing outside needs it.

I considered finding the buttons by computing ids, or by walking the children of a container. Generated resource ids carry no promise of being consecutive, and walking children would tie the code to the layout's nesting. An explicit list is plain and gives the order in one place. I also considered a holder object stored on each row to save the findViewById calls. That is a different goal, about scrolling cost, and it would add a second structure to keep in step with the layout, so I leave it alone.

Take a user with two reputation topics titled "Travel" and "Food". Today button1 passes 2 > 0 and shows "Travel", button2 passes 2 > 1 and shows "Food", and button3 fails 2 > 2 and becomes INVISIBLE, as do button4 and button5. In the loop, i = 0 and i = 1 satisfy i < 2 and set the same two titles, while 2, 3 and 4 fail and make the remaining three INVISIBLE. The outcome is identical, button by button.

The ends behave the same way. With no topics every comparison fails in both forms, so all five buttons are INVISIBLE and no topic is read. With seven topics, the present lines stop at index 4 because there is no sixth block, and the loop stops there because the array has five entries. Both directions of visibility have to stay, because a recycled row may have hidden a button for its previous user, and the loop sets VISIBLE explicitly whenever it sets a title.

For the follow button, a user with is_focused equal to 0 still gets the green border and any other value still gets the gray one, through the same version test. On a device below JELLY_BEAN that means setBackgroundDrawable, and otherwise setBackground. I keep the setBackgroundColor call with gray_99 in the followed branch even though the border drawable is set right after it. It looks redundant, but removing it is a separate judgement and has no place in a restructuring.

The avatar condition needs the same restraint. It compares user_avatar with an empty literal by reference, using !=, which is not a content comparison. Whether that matters probably depends on how UserInfo fills the field, which would have to be checked first. Changing it could alter which rows show the placeholder, so I carry the condition over as it is and only shorten how the field is reached.

The click side must not move either. The follow button, the description area and the user area keep the uid as their tag, and the handlers read it as an Integer. Taking the value from user.uid boxes it exactly as before. The click listeners are separate classes whose constructors take the adapter, so its type and name stay as they are, and they are still created with this.

Holding the user in a local is safe for the length of one getView call. List adapters are asked for rows on the main thread, and the list responses are probably delivered there too, so the list should not change halfway through a bind. If the position were out of range, the lookup would fail now at the start of the method instead of a little later, with the same kind of failure. The deprecation annotation has to be on the new method as well, since that is where setBackgroundDrawable ends up, and it stays on getView, which still loads drawables and colours through getResources(). The comment about the annotations moves along with the version test, where it remains true.

A test worth having would bind a row for users with 0, 2, 5 and 7 topics and check the text and visibility of all five buttons. It should then bind a two-topic user onto a row previously used for a five-topic user, so that the recycled case is covered. It should also check that the tags on the follow button and both click areas equal the user's uid, and that is_focused values of 0 and 1 give the two different button texts. The same checks ought to hold on the present lines, which is the point: this makes the row easier to alter later without altering it now.

@@ -46,6 +46,13 @@
 	 */
 	public static final String INTENT_INT_POSITION = "intent_int_position";
 
+	/**
+	 * The topic title buttons of a row in display order; the button at index i shows topic i.
+	 */
+	private static final int[] TOPIC_BUTTON_IDS = {
+		R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5
+	};
+
 	
 	/**
 	 * List-page and follow-request callbacks; they stay null until initListener runs in
@@ -226,8 +233,24 @@
 		public long getItemId(int position) {
 		       return position;
 		}
+		/**
+		 * setBackground exists only from JELLY_BEAN on, so older versions use the deprecated
+		 * setBackgroundDrawable; the @TargetApi and @SuppressWarnings annotations cover these
+		 * calls.
+		 */
+		@SuppressWarnings("deprecation")
+		private void setButtonBackground(Button button, int drawableId) {
+			Drawable background = getResources().getDrawable(drawableId);
+			if(GlobalSettings.sdkVersion < Build.VERSION_CODES.JELLY_BEAN){
+				button.setBackgroundDrawable(background);
+			}else{
+				button.setBackground(background);
+			}
+		}
 		@SuppressWarnings("deprecation")
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// The user shown by this row; everything below except the rank comes from it.
+			UserInfo user = (UserInfo)userList.get(position);
 			LinearLayout layout = null;
 		    if(convertView == null){
 		    	// New rows are inflated with no parent and recycled rows are reused, so every
@@ -256,128 +279,83 @@
 		    
 		    // An avatar URL is loaded with the rounded, cached options; otherwise the placeholder
 		    // also clears an image left from a recycled row.
-		    if(((UserInfo)userList.get(position)).user_avatar != ""){
-		    	ImageLoader.getInstance().displayImage(((UserInfo)userList.get(position)).user_avatar, imageView, options);
+		    if(user.user_avatar != ""){
+		    	ImageLoader.getInstance().displayImage(user.user_avatar, imageView, options);
 		    }else{
 				imageView.setImageResource(R.drawable.default_placeholder_img);			    
 		    }
 		    
 		    textView = (TextView)layout.findViewById(R.id.textViewUserName);
-		    textView.setText(((UserInfo)userList.get(position)).user_name);
+		    textView.setText(user.user_name);
 		    
 		    Button button = (Button)layout.findViewById(R.id.buttonFollow);
 		    // This uid tag is what onClickFollow reads.
-		    button.setTag(((UserInfo)userList.get(position)).uid);
+		    button.setTag(user.uid);
 		    // An is_focused of 0 draws the follow state with a plus icon and a green border; any
 		    // other value draws the followed state in gray with no icon.
-		    if(((UserInfo)userList.get(position)).is_focused == 0){
+		    if(user.is_focused == 0){
 		    	Drawable imgFollow = getResources().getDrawable(R.drawable.button_icon_plus);
 		    	// setCompoundDrawables uses the drawable's own bounds, so they are set to its
 		    	// minimum size first; without them the icon has no size.
 		    	imgFollow.setBounds(0, 0, imgFollow.getMinimumWidth(), imgFollow.getMinimumHeight());  
 		    	button.setCompoundDrawables(imgFollow, null, null, null);  
 		    	button.setText(R.string.button_follow);
-		    	// setBackground exists only from JELLY_BEAN on, so older versions use the
-		    	// deprecated setBackgroundDrawable; the @TargetApi and @SuppressWarnings
-		    	// annotations cover these calls.
-		    	if(GlobalSettings.sdkVersion < Build.VERSION_CODES.JELLY_BEAN){
-		    		button.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_green_border));
-		    	}else{
-		    		button.setBackground(getResources().getDrawable(R.drawable.button_green_border));	    		
-		    	}
+		    	setButtonBackground(button, R.drawable.button_green_border);
 		    }else{
 		    	// Clearing the icon matters for recycled rows that last showed the follow state.
 		    	button.setCompoundDrawables(null, null, null, null);
 		    	button.setText(R.string.button_followed);
 		    	button.setBackgroundColor(getResources().getColor(R.color.gray_99));
-		    	if(GlobalSettings.sdkVersion < Build.VERSION_CODES.JELLY_BEAN){
-		    		button.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_gray99_border));
-		    	}else{
-		    		button.setBackground(getResources().getDrawable(R.drawable.button_gray99_border));	    		
-		    	}
+		    	setButtonBackground(button, R.drawable.button_gray99_border);
 		    }
 		    button.setOnClickListener(new UserListLayerFollowClickListener(this));
 		    
 		    
 		    textView = (TextView)layout.findViewById(R.id.textViewSignature);
-		    textView.setText(((UserInfo)userList.get(position)).signature);
+		    textView.setText(user.signature);
 		    
 		    textView = (TextView)layout.findViewById(R.id.textViewReputationCount);
-		    textView.setText(Integer.toString(((UserInfo)userList.get(position)).reputation));
+		    textView.setText(Integer.toString(user.reputation));
 		    textView = (TextView)layout.findViewById(R.id.textViewReputation);
 		    textView.setText(getResources().getString(R.string.reputation));
 		    
 		    textView = (TextView)layout.findViewById(R.id.textViewAgreeCount);
-		    textView.setText(Integer.toString(((UserInfo)userList.get(position)).agree_count));
+		    textView.setText(Integer.toString(user.agree_count));
 		    textView = (TextView)layout.findViewById(R.id.textViewAgree);
 		    textView.setText(getResources().getString(R.string.agree));
 		    
 		    textView = (TextView)layout.findViewById(R.id.textViewThanksCount);
-		    textView.setText(Integer.toString(((UserInfo)userList.get(position)).thanks_count));
+		    textView.setText(Integer.toString(user.thanks_count));
 		    textView = (TextView)layout.findViewById(R.id.textViewThanks);
 		    textView.setText(getResources().getString(R.string.thanks));
 		    
 		    textView = (TextView)layout.findViewById(R.id.textViewReputationTopic);
 		    textView.setText(getResources().getString(R.string.reputation_topic));
 		    
-		    button = (Button)layout.findViewById(R.id.button1);
-	    	// button1 to button5 show the first five reputation topic titles in order, each cast
-	    	// to ReputationTopicNode; a button with no topic is made INVISIBLE, which keeps its
-	    	// space. With two topics, button1 and button2 show titles and button3 to button5 are
-	    	// hidden.
-	    	if(((UserInfo)userList.get(position)).reputation_topics.size() > 0)
-	    	{
-	    		button.setText(((ReputationTopicNode)((UserInfo)userList.get(position)).reputation_topics.get(0)).topic_title);
-	    		button.setVisibility(View.VISIBLE);
-	    	}else{
-	    		button.setVisibility(View.INVISIBLE);	    		
-	    	}
-		    button = (Button)layout.findViewById(R.id.button2);
-	    	if(((UserInfo)userList.get(position)).reputation_topics.size()>1)
-	    	{
-	    		button.setText(((ReputationTopicNode)((UserInfo)userList.get(position)).reputation_topics.get(1)).topic_title);
-	    		button.setVisibility(View.VISIBLE);
-	    	}else{
-	    		button.setVisibility(View.INVISIBLE);	    		
-	    	}
-		    
-		    button = (Button)layout.findViewById(R.id.button3);
-	    	if(((UserInfo)userList.get(position)).reputation_topics.size()>2)
-	    	{
-	    		button.setText(((ReputationTopicNode)((UserInfo)userList.get(position)).reputation_topics.get(2)).topic_title);
-	    		button.setVisibility(View.VISIBLE);
-	    	}else{
-	    		button.setVisibility(View.INVISIBLE);	    		
-	    	}
-		    
-		    button = (Button)layout.findViewById(R.id.button4);
-	    	if(((UserInfo)userList.get(position)).reputation_topics.size()>3)
-	    	{
-	    		button.setText(((ReputationTopicNode)((UserInfo)userList.get(position)).reputation_topics.get(3)).topic_title);
-	    		button.setVisibility(View.VISIBLE);
-	    	}else{
-	    		button.setVisibility(View.INVISIBLE);	    		
-	    	}
-		    
-		    button = (Button)layout.findViewById(R.id.button5);
-	    	if(((UserInfo)userList.get(position)).reputation_topics.size()>4)
-	    	{
-	    		button.setText(((ReputationTopicNode)((UserInfo)userList.get(position)).reputation_topics.get(4)).topic_title);
-	    		button.setVisibility(View.VISIBLE);
-	    	}else{
-	    		button.setVisibility(View.INVISIBLE);	    		
-	    	}
+		    // The topic buttons show the first reputation topic titles in order, each cast to
+		    // ReputationTopicNode; a button with no topic is made INVISIBLE, which keeps its
+		    // space. With two topics, button1 and button2 show titles and button3 to button5 are
+		    // hidden.
+		    for(int i = 0; i < TOPIC_BUTTON_IDS.length; i++){
+		    	button = (Button)layout.findViewById(TOPIC_BUTTON_IDS[i]);
+		    	if(i < user.reputation_topics.size()){
+		    		button.setText(((ReputationTopicNode)user.reputation_topics.get(i)).topic_title);
+		    		button.setVisibility(View.VISIBLE);
+		    	}else{
+		    		button.setVisibility(View.INVISIBLE);
+		    	}
+		    }
 		    
 		    
 		    LinearLayout linearLayoutDes = (LinearLayout)layout.findViewById(R.id.linearLayoutDes);
 		    // Both the description area and the user area carry the row's uid as their tag, which
 		    // is what onClickUser reads.
-		    linearLayoutDes.setTag(((UserInfo)userList.get(position)).uid);
+		    linearLayoutDes.setTag(user.uid);
 		    linearLayoutDes.setOnClickListener(new UserListLayerUserClickListener(this));		    
 
 
 		    RelativeLayout layoutUser = (RelativeLayout)layout.findViewById(R.id.layoutUser);
-		    layoutUser.setTag(((UserInfo)userList.get(position)).uid);
+		    layoutUser.setTag(user.uid);
 		    layoutUser.setOnClickListener(new UserListLayerUserNameClickListener(this));		    
 		    
 		    return layout;
